The first test's wait condition repeats `Double.valueOf(n).equals(last(panel.lineGraph, "Name"))` nine times in one dense expression. That makes it hard to check which expected total belongs to which trace, and easy to slip when totals change.

The expectations should read as a short list of trace names with their expected newest values. Other statistics tests should be able to reuse the same check, and the check must not get any weaker.

The condition passed to `TestGrid.waitFor` in `statisticsNodeShowsTheOperationCountsPerTrace` is one long conjunction. After `panel.lineGraph.isShowing()`, each clause boxes an expected number with `Double.valueOf` and compares it through `equals` with `last(panel.lineGraph, name)`. The graph argument, the call shape and the boxing are the same in all nine clauses. The only parts that vary are the trace name and the expected total, and they are buried in the middle of each clause. Four lines carry two clauses each, so matching "Notify ack." to `acked`, or "Execute" to 0, takes careful reading. The same pattern appears in the cluster and export tests, which call `SpaceStatisticsTest.last` the same way. So the duplication is not this file's alone, and it is the natural place for a shared check.

I want a package-visible static helper next to `last` and `trace`. It takes the graph and alternating names and expected values, and returns true only when every named trace's newest value equals the expected one. I compare with `Double.valueOf(number.doubleValue()).equals(last(...))`, so the comparison is exactly the `Double.equals` the clauses use today. A trace missing from the chart gives null from `last` and never matches. An expected 0 still fails against -0.0, as it does now. I stop at the first mismatch, which keeps the short-circuit behaviour of the `&&` chain, and I check the pairs in the same order as now. I keep `panel.lineGraph.isShowing()` outside the helper as the first conjunct, so the condition still requires the graph to be showing before any trace is inspected.

I considered a `Map<String, Double>` parameter. Building it inline in a lambda costs more lines than the clauses it replaces, and it would need boxing of `acked` anyway. Alternating varargs reads like the comment above the wait ("8 writes, 4 reads, 3 takes…"), and integers autobox to `Integer`, which is a `Number`. A mistake in the argument list would otherwise surface as an obscure `ArrayIndexOutOfBoundsException` or `ClassCastException` inside a polled lambda. So the helper rejects an odd-length list with an `IllegalArgumentException` that names the problem. The existing comment about where each expected total comes from stays true unchanged.

Take a poll where Write's newest point is 8.0, Read's 4.0, and the rest match, with "Notify ack." at 5.0 and `acked` equal to 5. Today every clause is true, and the helper returns true after checking all nine pairs. If instead the refresh thread has not yet added Take's third take, so Take reads 2.0, then today the third clause fails. The helper fails at the same pair, returning false before looking at "Update", and `waitFor` polls again. If the history graph is not yet showing, neither version calls `last` at all.

`last`, `trace`, `runOperations` and `openStatistics` keep their signatures, so the cluster and export tests compile and behave as before. They could adopt the helper later. The expected totals, the timeout and the wait message stay as they are, so the test asserts exactly what it asserted before.

@@ -98,11 +98,8 @@
         // 1 change, 1 registration, 11 notifications sent (the count runOperations waits for), and
         // the acknowledged count it returns; nothing calls execute, so that trace stays 0.
         TestGrid.waitFor("totals of every operation in the history graph", 30000, () -> panel.lineGraph.isShowing()
-                && Double.valueOf(8).equals(last(panel.lineGraph, "Write")) && Double.valueOf(4).equals(last(panel.lineGraph, "Read"))
-                && Double.valueOf(3).equals(last(panel.lineGraph, "Take")) && Double.valueOf(2).equals(last(panel.lineGraph, "Update"))
-                && Double.valueOf(1).equals(last(panel.lineGraph, "Notify reg.")) && Double.valueOf(11).equals(last(panel.lineGraph, "Notify sent"))
-                && Double.valueOf(acked).equals(last(panel.lineGraph, "Notify ack.")) && Double.valueOf(1).equals(last(panel.lineGraph, "Change"))
-                && Double.valueOf(0).equals(last(panel.lineGraph, "Execute")));
+                && lastValuesAre(panel.lineGraph, "Write", 8, "Read", 4, "Take", 3, "Update", 2, "Notify reg.", 1,
+                        "Notify sent", 11, "Notify ack.", acked, "Change", 1, "Execute", 0));
     }
 
     // throughput is the change per refresh divided by the interval; scales multiply a trace;
@@ -298,4 +295,20 @@
         }
         return value;
     }
+
+    /**
+     * True when the newest value of every named trace equals the number that follows its name, as
+     * in ("Write", 8, "Read", 4); a trace the chart does not show never matches. Pairs are checked
+     * in order and the first mismatch ends the check.
+     */
+    static boolean lastValuesAre(SpaceLineGraph graph, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("expected trace names paired with values");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Double expected = Double.valueOf(((Number) namesAndValues[i + 1]).doubleValue());
+            if (!expected.equals(last(graph, (String) namesAndValues[i])))
+                return false;
+        }
+        return true;
+    }
 }
